The serialization test for SQL data sets only checks that the database name comes back and that two parameters are written. It would still pass if the query were lost, if the parameter names or their order changed, or if min lost its declared Integer type. Nothing checks that a written definition can be read again and behaves like the original. Saved data sets are reloaded this way, so the tests should pin down the whole round trip. The reloaded copy should find the same parameters, keep min's typed default and give the same previews as the original.

Today the test class has two cases. One builds a DBTableData from a JSON definition through SQLDataSetProcessor.KEY.deserialize, reads its parameters and previews it against the H2 staff table. The other calls serialize on the same data set and checks two things. The "database" field must equal "staffdb", and the "parameters" array must have length 2. That is the whole check on the written form. The query text and the parameter names are never compared. Neither is min's declared type, and nothing feeds the written JSON back into deserialize.

This leaves a real gap, because serialize and deserialize are two halves of one job. A written definition is only useful if it can be read again. Suppose serialize wrote an empty "query", or wrote the parameters as two entries with the wrong names, or dropped the "type" of min so that its "35" came back as a string. The present serialization test would still pass. The only thing that reaches the database is the first test, and that one always works from the hand-written definition, never from serialized output.

I want to sharpen the existing case so it checks the content of the JSON, and add one case that goes from the definition to JSON and back. The second case should then repeat the parameter and preview checks on the copy. I could fold the round trip into the existing serialization test, but I prefer a separate case. The first one is about the written form and the new one is about behaviour after reloading, and a failure should say which half broke.

To compare the written query with the original, I need the original as a value. Right now it is buried inside the JSON string literal in dataSet(). I'll lift it into a QUERY constant and build the definition by concatenating it in. The query has no double quotes and no backslashes, only single quotes, a percent sign and the three placeholders. So it can go between the escaped quotes of the JSON string as it is, and dataSet() produces exactly the same text as before. The comment above dataSet() about ${unused} standing after "--" stays true.

For the written parameters I'll collect the "name" of each entry of the "parameters" array in order and compare the list with who, min. getParameters on the data set returns who first and min second, which the first test already checks by position. I'll also add an explicit check there that parameters[1] is named min, since that test reads its value by position without confirming the name. The serializer probably writes the parameters in the order it found them, so the same order in the JSON is a fair expectation. I'll also check that the min entry still carries "type" "Integer". The type is what turns "35" into a number, so if it is lost the typed default is lost with it. I keep the existing length check as it is, since no check should be loosened.

The round-trip case deserializes the result of serialize(dataSet()), with null as the first argument in the same way dataSet() calls it. It reads the parameters through Calculator.createCalculator() and expects the names who, min. This also confirms that the ${unused} placeholder in the line comment is not turned into a parameter when the query is read a second time. It expects parameters[1].getValue() to equal 35 as an Integer. Then it previews. With an empty map, every name matches the like pattern and age > 35 leaves bob and cy, so there are 2 rows. With who set to "b", only bob remains, so the row data is a single row holding "bob".

Take the example of who = "b" on the copy. If serialize dropped the query or named the parameters wrongly, the copy would either fail to run or not substitute who, and the assertion against a single row of "bob" would catch it. If the type were dropped, the value of min would probably come back as the string "35" instead of 35, and the Integer comparison would fail. Under the present tests none of these failures shows, because the copy is never built.

Comparing names as a list in two places calls for a small helper. It takes a ParameterProvider array and returns a List<String> of getName() values. For the JSON side I walk the JSONArray by index with getJSONObject(i).getString("name"), because its entries are JSON objects rather than providers. That needs imports for JSONArray from com.fr.json, which the file already uses for JSONObject, and for ArrayList, Arrays and List from java.util.

I leave the injection-style check of the first test where it is and don't repeat it on the copy. It tests how values are bound, which the round trip does not change. The header comment at the top of the file describes what the tests do, so it gets a sentence saying that a serialized definition is also read back and must find and bind the same parameters. No production code changes. The new assertions describe what the processor should already guarantee when a saved definition is reloaded.

@@ -3,7 +3,8 @@
  * an in-memory H2 staff table registered as "staffdb". dataSet gives a query with three
  * placeholders, of which only min carries a typed default. The tests read the found parameters
  * through a Calculator and preview through DataOperator with maps of values that override the
- * defaults.
+ * defaults. A serialized definition is also read back, and the copy must find and bind the same
+ * parameters as the original.
  */
 package com.fr.decision.webservice.v10.datasource.dataset.processor.impl;
 
@@ -12,6 +13,7 @@
 import com.fr.data.impl.JDBCDatabaseConnection;
 import com.fr.data.operator.DataOperator;
 import com.fr.file.ConnectionConfig;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.stable.ParameterProvider;
 import com.fr.script.Calculator;
@@ -22,8 +24,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +40,8 @@
 public class SQLDataSetProcessorTest {
 
     private static final String URL = "jdbc:h2:mem:sql-data-set;DB_CLOSE_DELAY=-1";
+    // The query of the definition in dataSet, kept apart so that a serialized copy can be compared with it.
+    private static final String QUERY = "select name from staff where name like '${who}%' and age > ${min} -- ${unused}";
     private static Connection db;
 
     @BeforeClass
@@ -57,7 +64,7 @@
         // ${unused} stands after "--", inside an SQL line comment; min is given the Integer type,
         // so its value "35" becomes a number.
         return SQLDataSetProcessor.KEY.deserialize(null, new JSONObject("{\"database\":\"staffdb\","
-                + "\"query\":\"select name from staff where name like '${who}%' and age > ${min} -- ${unused}\","
+                + "\"query\":\"" + QUERY + "\","
                 + "\"parameters\":[{\"type\":\"Integer\",\"name\":\"min\",\"value\":\"35\"}]}"));
     }
 
@@ -68,6 +75,7 @@
         // Only who and min count; the placeholder in the comment is not taken as a parameter.
         assertEquals(2, parameters.length);
         assertEquals("who", parameters[0].getName());
+        assertEquals("min", parameters[1].getName());
         // 35 compares equal as an Integer, so the string "35" was converted by its declared type.
         assertEquals(35, parameters[1].getValue());
         // With no value for who every name matches, and age > 35 leaves bob and cy.
@@ -88,9 +96,40 @@
         assertEquals("staffdb", json.getString("database"));
         // Both found parameters are written back, not only the one the definition listed.
         assertEquals(2, json.getJSONArray("parameters").length());
+        assertEquals(QUERY, json.getString("query"));
+        JSONArray parameters = json.getJSONArray("parameters");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < parameters.length(); i++) {
+            names.add(parameters.getJSONObject(i).getString("name"));
+        }
+        // They keep the order in which the query names them, and min keeps its declared type.
+        assertEquals(Arrays.asList("who", "min"), names);
+        assertEquals("Integer", parameters.getJSONObject(1).getString("type"));
+    }
+
+    @Test
+    public void readsBackWhatItWrites() throws Exception {
+        DBTableData copy = SQLDataSetProcessor.KEY.deserialize(null, SQLDataSetProcessor.KEY.serialize(dataSet()));
+        ParameterProvider[] parameters = copy.getParameters(Calculator.createCalculator());
+        // The copy finds the same two parameters; the placeholder in the comment stays unfound.
+        assertEquals(Arrays.asList("who", "min"), names(parameters));
+        // The default of min survives as a number, not as the string "35".
+        assertEquals(35, parameters[1].getValue());
+        assertEquals(2, preview(copy, Collections.<String, Object>emptyMap()).getRowData().size());
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("who", "b");
+        assertEquals(Collections.singletonList(Collections.singletonList("bob")), preview(copy, values).getRowData());
     }
 
     private static EmbeddedTableData preview(DBTableData data, Map<String, Object> values) throws Exception {
         return DataOperator.getInstance().previewTableData(data, values, 10);
     }
+
+    private static List<String> names(ParameterProvider[] parameters) {
+        List<String> names = new ArrayList<String>();
+        for (ParameterProvider parameter : parameters) {
+            names.add(parameter.getName());
+        }
+        return names;
+    }
 }
